Clip download and connection events reach the playback quality report whatever play id they carry. A late event from a playback that has already been replaced can therefore be recorded during the next one and distort its figures. Only clip events belonging to the current play should reach the report. Stale ones should be dropped, leaving a trace in the log.

The three clip callbacks, onCurrentPlayClipDownLoadFinish, onCurrentPlayClipConnectFailed and onCurrentPlayClipConnectSuccess, ask only one question before forwarding: is mNewPlayerQualityReport non-null? The mPlayID they receive is passed along but never compared with anything. The class description already says that lookup data and errors are passed on for the current play id, while for clip events it sets no condition beyond a report existing. That difference is the weakness. The download service probably delivers these callbacks asynchronously, so one for the previous play can arrive after the manager has moved on to the next.

Suppose the manager's mPlayDWID is 12 and a late onCurrentPlayClipDownLoadFinish(11, 3) comes in. Today, if a report exists, it receives (11, 3), although play 11 is no longer the current one. With the check in place, 11 differs from 12, so the event is logged and the method returns before touching the report. For onCurrentPlayClipDownLoadFinish(12, 3) nothing changes: the ids match and the report receives (12, 3) as before. The same holds for the two connection callbacks, where a failure from play 11 would otherwise be handed to the report during play 12.

I could leave the filtering to the report, since it is given the id. But mPlayDWID lives on the manager, and this listener already holds the manager, so the comparison is simplest here and the report needs no knowledge of which play is current. Whether the report already ignores foreign ids still has to be checked; if it does, the extra comparison is harmless. I put the comparison in one small private method because three callbacks need the same answer and the same log line, and three copies could drift apart. The callback name goes into the message so that a dropped connect failure can be told from a dropped download.

The order of the checks matters a little. The id is compared first, so a stale event is logged even while there is no report. A current event with no report is still skipped silently, as now. One edge to check is timing at start-up: if the service can fire a clip event before mPlayDWID has been assigned for the new play, that event would now be dropped. I expect the id to be set by the time a clip has connected, but that is an inference. The class description also has to change, because it would otherwise still promise that every clip event goes to the report.

A test should set mPlayDWID to 12 with a mock report and call each of the three callbacks with 11 and then with 12. It should expect no interaction for the first id and exactly one forward with unchanged arguments for the second. A further case with a null report and a matching id should confirm that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Connects the download service's play callbacks to the manager. Clip download and connection
- * events go to the quality report when one exists. Lookup data and errors for the current play id
+ * events for the current play id go to the quality report when one exists; those for any other id
+ * are logged and dropped. Lookup data and errors for the current play id
  * are passed to the work thread as messages. The service's queries for position, buffer length,
  * clip number and remaining pre-roll time are answered from the manager's player and ad state.
  */
@@ -21,6 +22,9 @@
 
     @Override
     public void onCurrentPlayClipDownLoadFinish(int mPlayID, int clipNo) {
+        if (!isCurrentPlayClipEvent(mPlayID, "onCurrentPlayClipDownLoadFinish")) {
+            return;
+        }
         // Each of these forwards is skipped while mNewPlayerQualityReport is null, so events that
         // arrive then are not recorded.
         if (this.manager.mNewPlayerQualityReport != null) {
@@ -30,6 +34,9 @@
 
     @Override
     public void onCurrentPlayClipConnectFailed(int mPlayID) {
+        if (!isCurrentPlayClipEvent(mPlayID, "onCurrentPlayClipConnectFailed")) {
+            return;
+        }
         if (this.manager.mNewPlayerQualityReport != null) {
             this.manager.mNewPlayerQualityReport.onCurrentPlayClipConnectFailed(mPlayID);
         }
@@ -37,9 +44,25 @@
 
     @Override
     public void onCurrentPlayClipConnectSuccess(int mPlayID) {
+        if (!isCurrentPlayClipEvent(mPlayID, "onCurrentPlayClipConnectSuccess")) {
+            return;
+        }
         if (this.manager.mNewPlayerQualityReport != null) {
             this.manager.mNewPlayerQualityReport.onCurrentPlayClipConnectSuccess(mPlayID);
         }
+    }
+
+    /**
+     * Tells whether a clip event belongs to the current play. A late event from an earlier play
+     * must not count in the quality report of the one that replaced it, so it is logged here and
+     * the caller drops it.
+     */
+    private boolean isCurrentPlayClipEvent(int playID, String eventName) {
+        if (playID != this.manager.mPlayDWID) {
+            LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", eventName + ", id not equal, dropped, mPlayID=" + this.manager.mPlayDWID + ", playId=" + playID);
+            return false;
+        }
+        return true;
     }
 
     @Override
